Changing the scan mode while a Normal or Continuous collection is still running can leave the scanner screen with the wrong status flags. When the collection finishes, applyScanMode sets the flags of the mode it started with, even if the screen has since moved to Batch or an indexed mode. Once the collection is done, the flags should match the mode the screen is in at that point.

applyScanMode evaluates screenState.value once, as the subject of its when, and then stays in the chosen branch. For SimpleScanMode.Normal and SimpleScanMode.Continuous that branch first calls runCollection, which suspends until ScanCollection finishes on the main dispatcher. Only afterwards does it call resetFlags(false) or setFlags(false, false, true, false). screenState can take a new value during that suspension, but the branch is already fixed, so the flags are set for a mode that may no longer be current.

This matters because applyScanMode has more than one caller: the flow update handlers call it, and so do the scanner actions. Suppose a scanner action calls it in Normal and suspends, and the mode then becomes an IndexedScanMode. A second call, probably from ScanModeUpdate, sees the new mode and runs setFlags(true, true, false, true) at once. When the first call resumes, it still runs resetFlags(false), so the last write belongs to Normal while screenState holds the indexed mode. With the new code the first call reads the IndexedScanMode after the collection and passes true, true, false, true again, which is harmless. Likewise, a run that starts in Continuous and ends in Batch finishes today with setFlags(false, false, true, false), so error is true and scanning is false. After the change it finishes with setFlags(false, true, false, false), which is what Batch asks for.

I separate the two decisions. The first read of screenState only decides whether a collection is needed. The second read, after any suspension, selects the flags through a small private function that maps a mode to its flags. I considered keeping the first mode and skipping the flags if it had changed, but that would rely on some other call to set them for the new mode. Cancelling the running collection would change what callers get from it, and setting the flags before the collection would break the documented order. Reading the mode again keeps that order and makes each call correct by itself.

If the mode does not change, the calls are the same as before, in the same order. Batch and IndexedScanMode still run no collection, so nothing suspends between their two reads. If Normal turns into Continuous midway, the call sets the Continuous flags without starting a second collection; a separate call for the new mode may still be running its own, and it will set the same flags when it ends. The second read and the flag writes have no suspension point between them, so on a single-threaded dispatcher no other coroutine can get in between. The signature stays as it is, and both comments describing applyScanMode need to mention the second read.

A test should hold ScanCollection open, start applyScanMode in Normal, switch screenState to Batch, release the collection and expect the Batch flags. A second test should leave the mode at Continuous and check that no flag changes until the collection completes. How easily ScanCollection can be held open in a test still has to be checked.

@@ -3,8 +3,8 @@
  * launches each collector in viewModelScope, so all of them stop when the view model is cleared.
  * Frame results arrive through frameSignal, which is registered with frameHandler, then pass
  * through a transform stage and a counting stage. applyScanMode reads screenState to decide
- * whether to run ScanCollection on the main dispatcher and which status flags to set. onCleared
- * releases the feedback media player.
+ * whether to run ScanCollection on the main dispatcher, then reads it again to decide which
+ * status flags to set. onCleared releases the feedback media player.
  */
 package app.scanner.ui
 
@@ -178,18 +178,21 @@
 
     /**
      * Normal and Continuous modes run the collection to completion before setting flags. Batch and
-     * any IndexedScanMode only set flags.
+     * any IndexedScanMode only set flags. The mode can change while the collection is suspended,
+     * so the flags follow the mode that is current afterwards, not the one the call started with.
      */
     suspend fun applyScanMode() {
         when (screenState.value) {
-            SimpleScanMode.Normal -> {
-                runCollection()
-                resetFlags(false)
-            }
-            SimpleScanMode.Continuous -> {
-                runCollection()
-                setFlags(false, false, true, false)
-            }
+            SimpleScanMode.Normal, SimpleScanMode.Continuous -> runCollection()
+            else -> Unit
+        }
+        applyFlags(screenState.value)
+    }
+
+    private fun applyFlags(mode: ScanMode) {
+        when (mode) {
+            SimpleScanMode.Normal -> resetFlags(false)
+            SimpleScanMode.Continuous -> setFlags(false, false, true, false)
             SimpleScanMode.Batch -> setFlags(false, true, false, false)
             is IndexedScanMode -> setFlags(true, true, false, true)
         }
